The summary screen fails silently when things go wrong. A page that comes back with a non-success status leaves the list unchanged and logs nothing. A failed page request shows a generic toast but does not say which page failed. The remove flow also gives no sign when the rows it drops from the list differ from the ids it sent to the server. Paging and removal problems should leave a clear trace in the log.

The page loader parses each response and checks the status. On success it replaces the rows for page 0 and appends them for later pages. Any other status falls through with no else branch, so nothing is shown or logged. The failure callback shows the "please try again" message, but it does not record the page number, even though the listener has `current_page` in hand. The remove callback has a similar gap. On success it drops every row whose selected flag is set and then clears `notificationIdsList`. The class relies on those flags and ids staying in step, yet nothing checks that they did. A non-success status is ignored silently, and a malformed response ends in `e.printStackTrace()` with no hint of what the server sent.

I want diagnostics in exactly these two callbacks, because they are where the server's answer meets the list state. In the page loader I count the rows received and log whether they replaced the list or were appended. I add an else branch that logs the page number and the status it came back with. I also log the page number and the enum in the failure callback before the toast. The existing `Log.d("notificationIds", ...)` lines use a fixed string tag, so I follow that style with tags of the same kind. I don't log the adapter's total size after the update. `replaceAll` could probably leave a null list for a null payload, so I keep to a null-guarded count of the received rows.

In the remove callback I count the rows actually removed during the backward walk. Before clearing the ids, I compare that count with `notificationIdsList.size()`. A match is logged at debug level and a mismatch as a warning. That warning is the useful signal that the flags and the ids drifted apart. A non-success status gets its own else branch, which logs the status and the server message. It uses `optString` so that logging can never throw a fresh `JSONException`. The parse failure is logged with the raw response and the exception, in place of the bare stack trace. Selection mode is still left there as before, and that comment stays true.

Take page 2 coming back with status "error". Today the list stays as it is and the log is empty. Afterwards the list is still untouched, but a warning reads "page 2 returned status error, list left unchanged". Now take a remove that sends two ids while three rows carry the selected flag. Today three rows disappear with no trace. Afterwards the same three disappear and a warning reports "removed 3 selected rows but 2 ids were sent".

No behaviour changes. Rows, ids, selection mode, toasts and the return paths all stay as they are, and only log output is new. A test should pin down that a non-success page response leaves the adapter's rows unchanged, and that a successful remove still clears `notificationIdsList` and leaves selection mode whether or not the counts match.

@@ -197,13 +197,19 @@
                     getSummaryNotificationListResponse = gson.fromJson(data, GetSummaryNotificationListResponse.class);
                     // A status other than success, in any letter case, leaves the list unchanged.
                     if (getSummaryNotificationListResponse.getStatus().equalsIgnoreCase("success")) {
+                        int receivedRows = getSummaryNotificationListResponse.getAllSummaryNotifications() == null
+                                ? 0 : getSummaryNotificationListResponse.getAllSummaryNotifications().size();
                         // Page 0 replaces all rows, as on the first load; any later page is added
                         // after the rows already shown.
                         if (current_page == 0) {
                             summaryAdapter.replaceAll(getSummaryNotificationListResponse.getAllSummaryNotifications());
+                            Log.d("summaryPaging", "page " + current_page + " replaced list with " + receivedRows + " rows");
                         } else {
                             summaryAdapter.addAll(getSummaryNotificationListResponse.getAllSummaryNotifications());
-                        }
+                            Log.d("summaryPaging", "page " + current_page + " appended " + receivedRows + " rows");
+                        }
+                    } else {
+                        Log.w("summaryPaging", "page " + current_page + " returned status " + getSummaryNotificationListResponse.getStatus() + ", list left unchanged");
                     }
 
 
@@ -211,6 +217,7 @@
 
                 @Override
                 public void onData_FailureResponse(AsynctasksEnum asynctasksEnum) {
+                    Log.w("summaryPaging", "request for page " + current_page + " failed: " + asynctasksEnum);
                     Utility.showMessage(SummaryActivity.this, false, getString(R.string.msg_please_try_again));
                 }
             };
@@ -434,10 +441,12 @@
                     // Walks from the end so that removing a row does not shift the rows still to
                     // be checked, and each notifyItemRemoved index matches the list at that
                     // moment.
+                    int removedRows = 0;
                     for (int i = summaryAdapter.getList().size() - 1; i >= 0; i--) {
                         if (summaryAdapter.getList().get(i).isSelected()) {
                             summaryAdapter.getList().remove(i);
                             summaryAdapter.notifyItemRemoved(i);
+                            removedRows++;
                             // previousPosition follows its row: it becomes -1 if that row is
                             // removed, and it moves down one for each removed row above it. For
                             // example, with rows 1 and 6 selected and previousPosition 4, row 6
@@ -449,16 +458,23 @@
                             }
                         }
                     }
+                    if (removedRows != notificationIdsList.size()) {
+                        Log.w("summaryRemove", "removed " + removedRows + " selected rows but " + notificationIdsList.size() + " ids were sent: " + notificationIdsList.toString());
+                    } else {
+                        Log.d("summaryRemove", "removed " + removedRows + " rows");
+                    }
                     // Ids are cleared only on success; a non-success status leaves rows, ids and
                     // selection mode unchanged.
                     notificationIdsList.clear();
                     summaryAdapter.setSelectionMode(false);
+                } else {
+                    Log.w("summaryRemove", "remove of " + notificationIdsList.size() + " ids returned status " + jsonObject.getString("status") + ": " + jsonObject.optString("message"));
                 }
             } catch (JSONException e) {
                 // A parse failure still leaves selection mode, though the selected flags and ids
                 // stay as they were.
                 summaryAdapter.setSelectionMode(false);
-                e.printStackTrace();
+                Log.e("summaryRemove", "could not parse remove response: " + data, e);
             }
         }
 
